The rating prompt test checks the two-day pause only right after a prompt and once it is over, so a much shorter pause would pass unnoticed. Pin the pause just short of its end, and make the time shift fail when no prompt time is stored.

The test asks for the prompt straight after a low rating and expects none, then calls twoDaysPass and expects one. Between those two points nothing is checked. If the pause shrank to an hour, the immediate call would still give null and the call after the shift would still give a prompt, so the message "not again within two days" claims more than the assertion proves.

The helper has a gap of its own. It reads rating_timestamp with a default of 0 and writes back that value minus 48 * 3600 + 1. With nothing stored it writes -172801, and the test carries on as if a prompt had been moved into the past. A lost or renamed preference would then be hidden by the very helper that depends on it. A default of Integer.MIN_VALUE, which no real time would use, lets the helper tell an absent value apart and fail with a clear message.

I let the helper's work take a number of seconds and keep twoDaysPass on top of it for the later step, so its shift stays 172801. For the near edge I move the time by 48 hours less 60 seconds, expect null, then move it by 61 more. From a stored 1000000 the present helper goes directly to 827199; the new steps stop at 827260 first and then reach the same 827199. That keeps the point at which the prompt must return exactly where it is. A one-second margin would be sharper, but opening the order list probably takes some time on the clock the app reads, so a minute is the safer distance.

The step relies on a refused prompt leaving the stored time alone, which probably holds, since the present test already makes a refused call before shifting. I also assert that the prompt is back before tapping iv_close, because a null there would otherwise surface as a bare NullPointerException in place of a statement about the pause. The close counter check stays as it is.

@@ -76,8 +76,12 @@
         assertEquals(1, PreferenceUtils.getInt(app, "rating_negative_times", 0));
 
         assertNull("not again within two days", promptAfterPaying());
-        twoDaysPass();
+        secondsPass(48 * 3600 - 60);
+        assertNull("not even a minute before they are over", promptAfterPaying());
+        // the rest of the two days, and a second more
+        secondsPass(61);
         prompt = promptAfterPaying();
+        assertTrue("again once two days are over", prompt != null);
         tap(prompt, R.id.iv_close);
         assertEquals(1, PreferenceUtils.getInt(app, "rating_close_times", 0));
 
@@ -88,8 +92,14 @@
     }
 
     private void twoDaysPass() {
-        int shown = PreferenceUtils.getInt(app, "rating_timestamp", 0);
-        PreferenceUtils.putInt(app, "rating_timestamp", shown - 48 * 3600 - 1);
+        secondsPass(48 * 3600 + 1);
+    }
+
+    /** Moves the last prompt further into the past; fails if none has been noted. */
+    private void secondsPass(int seconds) {
+        int shown = PreferenceUtils.getInt(app, "rating_timestamp", Integer.MIN_VALUE);
+        assertTrue("the time of the last prompt is stored", shown != Integer.MIN_VALUE);
+        PreferenceUtils.putInt(app, "rating_timestamp", shown - seconds);
     }
 
     private Intent nextIntent(String action) {
